When the same review-summary fragment instance is removed and later added again to the same activity, its getContext keeps returning the context wrapper made for its first life. That wrapper belongs to a lifecycle that has already ended, so views or inflaters created from getContext in the second life can fail when they look for their fragment. After such a re-add, getContext should give a component context that belongs to the fragment's current lifecycle. Attaching to a different activity must still be rejected as it is today, and ordinary first attaches must behave as before.

initContext does its work only while componentContext is null. The first call wraps the host context with FragmentComponentManager.createContextWrapper, passing this as the fragment, and every later call returns at the null test. Nothing in the method asks whether the wrapper still suits the state the fragment is in now, and its own comment says that later calls keep the first wrapper even if super.getContext() changes.

That is too strong an assumption, because a fragment instance can live more than once. When it is removed for good, AndroidX destroys its lifecycle and resets its state, and the reset gives the instance a fresh Lifecycle object. Code that holds on to the instance can then add it again. The Hilt wrapper, as I know the library, observes the lifecycle the fragment has when the wrapper is built and lets go of its fragment when that lifecycle is destroyed. So the cached wrapper still works as a plain context, but it can no longer answer a view that asks which fragment it belongs to. A view that needs fragment bindings probably fails right there.

Take an instance attached to activity A with lifecycle L1. initContext builds wrapper W1. The fragment is removed, L1 ends, and the instance is added to A again with lifecycle L2. Under the present condition componentContext is W1, not null, so the body is skipped and W1 stays in use for the whole second life. With the lifecycle remembered beside the wrapper, L1 is not L2 and both contexts resolve to A, so a wrapper W2 is built against L2 and L2 is recorded. Later calls in that life find L2 on both sides and keep W2.

The obvious alternative is to clear componentContext on detach. I decide against it for two reasons. The field also serves onAttach(Activity), which reads it to detect an attach to a different activity, and a cleared field would leave it nothing to compare. Besides, when disableGetContextFix is true, a caller may still ask for the context after the host is gone, and the existing wrapper is what it should receive. A flag set on detach is no better: a subclass that asks for its context while detaching would trigger a rebuild against the lifecycle that has just ended. Comparing lifecycle objects ties the decision to the actual cause.

The different-activity case needs care, because initContext can run before the attach check gets its turn. Suppose the instance that held W1 for A is added to activity B with lifecycle L2. If the lifecycle alone decided, an early getContext call could replace W1 with a wrapper for B, and the check would then see a match and let the attach through. I therefore also require findActivity to give the same result for the cached wrapper and for the host context. A differs from B, so W1 stays and the check has the same evidence as now. Allowing the move to B is not the aim, since the cached component probably still hangs off A.

The host context can also be null, after a detach. Once the fragment's state is reset, the lifecycle already differs while there is nothing to wrap, so a null host must count as a reason to keep the old wrapper. A retained instance whose lifecycle never changes, or a second initContext call during the same attach, leaves at the first comparison.

Injection does not need to run again. The activity is the same one, so the objects injected in the first life should still be valid, and the guard around injectOnce can stay. What a caller can notice is that getContext returns a different wrapper object after a re-add, so code that compares or stores contexts across two lives sees a change. The comments that promise a single wrapper have to be corrected too.

A test should add an instance to an activity, keep its context, remove it, add it again, and assert that the second context is a different object still resolving to that activity, and that a view with fragment bindings can be created from it. It should also pin that repeated getContext calls within one life return the same object, and that moving the instance to another activity still fails, even when getContext is called before onAttach runs.

@@ -1,7 +1,9 @@
 /*
  * Hilt base fragment that builds a component-aware context and injects the concrete review-summary
  * fragment when it is attached. Both onAttach overloads call initContext, which wraps the host
- * context once, and then injectOnce. injectOnce asks the lazily created FragmentComponentManager
+ * context once per fragment lifecycle, and then injectOnce. An instance that is removed and added
+ * again to the same activity has a new lifecycle and so gets a new wrapper, but it is not injected
+ * a second time. injectOnce asks the lazily created FragmentComponentManager
  * for the generated component and injects the subclass a single time. getContext and the layout
  * inflater both hand out the wrapped context, and the default view-model factory is routed through
  * Hilt's fragment factory.
@@ -17,6 +19,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -39,10 +42,16 @@
     implements GeneratedComponentManagerHolder, TraceFieldInterface {
   public Trace _nr_trace;
   /**
-   * Created on the first initContext call and reused after that; onAttach(Activity) also reads it
-   * to detect an attach to a different activity.
+   * Created on the first initContext call and reused for as long as the fragment keeps the same
+   * lifecycle; onAttach(Activity) also reads it to detect an attach to a different activity, so it
+   * is not cleared on detach.
    */
   private ContextWrapper componentContext;
+  /**
+   * The fragment lifecycle that componentContext was built for. The fragment gets a new one when
+   * the same instance is added again after it was removed.
+   */
+  private Lifecycle componentContextLifecycle;
   /**
    * Read from the host context when componentContext is built; while false, getContext returns
    * null once the base fragment has no context.
@@ -69,12 +78,28 @@
   }
 
   private void initContext() {
-    // Only the first call, while the wrapper is null, does any work; later calls keep the first
-    // wrapper even if super.getContext() changes.
-    if (componentContext == null) {
+    // The first call builds the wrapper; later calls keep it unless the fragment has been added
+    // again to the same activity with a new lifecycle.
+    if (componentContext == null || isContextFromEarlierLifecycle()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContextLifecycle = getLifecycle();
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Tells whether componentContext belongs to a lifecycle that is over and can be replaced.
+   */
+  private boolean isContextFromEarlierLifecycle() {
+    if (componentContextLifecycle == getLifecycle()) {
+      return false;
+    }
+    // Without a host there is nothing to wrap. With a different activity the old wrapper has to
+    // stay, because onAttach(Activity) needs it to reject that attach.
+    Context hostContext = super.getContext();
+    return hostContext != null
+        && FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(hostContext);
   }
 
   @Override
